LastDateConnectedEvent can report a wrong date in two ways. The year arrives as a four-byte unsigned number, yet when its first byte is 0x80 or higher, getYear returns a negative value. And when parse is called on an event that already holds a date and the message ends early, the exception leaves a mixture behind: some parts from the new message, the rest from the old one.

The year should always be read as unsigned, and a failed parse should leave the earlier date intact. Well-formed messages with ordinary years, and the exceptions thrown, must stay as they are.

The parse method skips the first eight bytes of the message, wraps the remainder in a ByteBuffer and reads a month, a day and a year, all high byte first. Month and day are built from two masked bytes each, and that arithmetic is sound: the result always lies between 0 and 65535. The year is the part that goes wrong, and the way all three results reach the fields is a second weakness in the same few statements.

The year fault is one of ordering. The first byte is masked to an int, shifted left by 24 while still an int, and only then cast to long. Once that byte is 0x80 or more, the shift lands a one in the int's sign bit, so the cast carries a negative number into the long. The three following OR operations only fill in lower bits and cannot undo that. The field is a Long, which has ample room for the full unsigned range, so nothing about the type forces this result.

Take the year bytes 0x80 0x00 0x07 0xE4. Today the first step gives -2147483648, and OR-ing in 1792 and 228 leaves -2147481628. Read as unsigned, the same bytes are 32768 shifted left by 16, which is 2147483648, plus 2020, so the answer becomes 2147485668. Four bytes of 0xFF go from -1 to 4294967295. An ordinary year such as 0x00 0x00 0x07 0xE4 gives 2020 both before and after, so sensible messages see no difference.

The second fault comes from writing into the fields while still reading. Suppose an event holds month 12, day 25 and year 2020, and parse is then given a message with only three bytes after the first eight: 0x00 0x01 0x00. The month becomes 1, the day is overwritten with its own high byte, 0, and the next get throws BufferUnderflowException. What remains is month 1, day 0, year 2020, a date that neither message ever contained. A caller that catches the exception and carries on has no means of telling.

For that I read all three numbers into locals first and assign the fields only after the last read has succeeded. In the same example the exception still comes from the day's second byte, but the event keeps 12, 25 and 2020. Checking the remaining length up front would also work, but it would need an exception of its own choosing, whereas letting the buffer run out preserves the BufferUnderflowException that callers get now. Messages shorter than eight bytes fail even earlier, in the copyOfRange call, which I leave alone.

For the year, the smallest repair is to move the cast inside the shift. I prefer two small private readers, one for two bytes and one for four, because month and day repeat the same pair of statements and the year is simply two such pairs. The four-byte reader keeps both halves in long variables, so the shift by 16 happens in 64 bits and cannot touch the sign. Calling getInt and masking the result would be equally correct, but the byte-wise form stays closer to the way parse already works. The worked examples in the comments move along with the arithmetic they describe.

The event is registered under 0x0A0B in EventEnum, and whatever builds it from there probably goes through the constructors or parse, whose signatures do not change. What a caller can notice is limited to a large positive year where a negative one used to appear, and an untouched date after a failed parse. The header comment should state both, and getYear deserves a short remark on its range, since a Long by itself suggests that negative values are possible.

Tests should pin the year at 0x7FFFFFFF and 0x80000000, the two sides of the sign bit, and at four bytes of 0xFF. One ordinary date should confirm that month, day and year come out in the right order. For the short message, a test should parse a good date, parse a truncated message on the same object, expect BufferUnderflowException, and then check that all three getters still return the first date. Cutting the message inside the month, the day and the year in turn covers each read.

@@ -2,7 +2,9 @@
  * Decodes an event holding a month, a day and a year as fixed-width big-endian numbers from a raw
  * message. The values are exposed through getters and chaining setters. parse expects eight bytes
  * after offset eight, read in this order: two for the month, two for the day and four for the
- * year. The byte[] constructor parses at once; the empty one leaves all three fields null.
+ * year. All three are unsigned, so the year spans 0 to 4294967295. The fields change together, and
+ * only once all eight bytes have been read: a message that is too short leaves the earlier date in
+ * place. The byte[] constructor parses at once; the empty one leaves all three fields null.
  */
 package com.jalbebex.pdp.protocol.event;
 
@@ -56,6 +58,9 @@
         return this;
     }
 
+    /***
+     * The year, null until set or parsed. A parsed year is unsigned and so never negative.
+     */
     public Long getYear()
     {
         return mYear;
@@ -78,20 +83,15 @@
         int index = 8;
         ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, index, message.length));
 
-        // The two bytes combine high byte first: 0x00 0x0C gives (0 << 8) | 12 = 12, and masking
-        // keeps the result between 0 and 65535.
-        mMonth = byteBuffer.get() & 0xFF;
-        mMonth = (mMonth << 8) | (byteBuffer .get() & 0xFF);
+        // Read the whole date before touching the fields. A message that ends early throws from one
+        // of these reads, and month, day and year must not end up from two different messages.
+        int month = readUnsignedShort(byteBuffer);
+        int day = readUnsignedShort(byteBuffer);
+        long year = readUnsignedInt(byteBuffer);
 
-        mDay = byteBuffer.get() & 0xFF;
-        mDay = (mDay << 8) | (byteBuffer .get() & 0xFF);
-
-        // The four year bytes are shifted into place from high to low; for example, 0x00 0x00 0x01
-        // 0x02 gives 256 + 2 = 258.
-        mYear = (long)((byteBuffer.get() & 0xFF) << 24);
-        mYear = mYear | (byteBuffer .get() & 0xFF) << 16;
-        mYear = mYear | (byteBuffer .get() & 0xFF) << 8;
-        mYear = mYear | (byteBuffer .get() & 0xFF);
+        mMonth = month;
+        mDay = day;
+        mYear = year;
 
     }
 
@@ -101,4 +101,23 @@
         return MESSAGE_ID.id;
     }
 
+    // Combines two bytes high byte first: 0x00 0x0C gives (0 << 8) | 12 = 12, and masking keeps
+    // the result between 0 and 65535.
+    private static int readUnsignedShort(ByteBuffer byteBuffer)
+    {
+        int high = byteBuffer.get() & 0xFF;
+        int low = byteBuffer.get() & 0xFF;
+        return (high << 8) | low;
+    }
+
+    // Combines four bytes high byte first; for example, 0x00 0x00 0x01 0x02 gives 256 + 2 = 258.
+    // The upper half is already a long when it is shifted, so a first byte of 0x80 or more cannot
+    // turn the result negative.
+    private static long readUnsignedInt(ByteBuffer byteBuffer)
+    {
+        long high = readUnsignedShort(byteBuffer);
+        long low = readUnsignedShort(byteBuffer);
+        return (high << 16) | low;
+    }
+
 }
